The community tests follow only a photo post all the way back into the feed. The video upload test stops once the row and its bytes are on the backend, so a posted video that never appears, appears as a photo, or plays the wrong file would go unnoticed. Even the photo test never opens the new photo. Please cover what readers get after someone publishes: a new photo opens, a new video plays and previews as a video, a text post shows no media and takes comments, and the feed's comment count rises. All existing checks must stay.

The weakness I see is where the publishing tests stop. The photo test hands the editor's result back to the section, waits for a reload and looks at the new first row. The video test takes only the editor half of the pair from createPost, drops the request intent, and finishes once the stored bytes match. Nothing after that point says whether a reader ever sees the video.

That matters because the stored row and the shown row are different things. The upload decides which column the file name lands in, and the feed decides which of post_image and video_layout is visible and which address a tap opens. A mistake in the second half leaves the current video test green. The photo test has a smaller gap of the same kind: it checks that the image view is visible on the new row but never taps it, so the address it leads to is unchecked.

The tools for closing the gap are already in the suite, written inline. The test for the seeded posts clicks post_image and reads the "image" extra, then clicks video_layout, builds the video activity and compares its media address with files plus "v2.mp4". I want exactly those steps for a freshly uploaded file. Copying them into two more tests would leave three versions to keep in line, so I lift them into openPhoto, openVideo and playedAddress, with media returning the visibility pair of a row. The seeded test then uses the same helpers with the same expected values, and its check that playback starts at once stays.

The handing back of the result becomes a helper too, called published. It takes the section, the request intent and the finished editor, delivers the result, waits for the fragment to change and returns the feed of four posts. Four is right because every test that uses it starts from the three seeded posts and publishes once. I keep that number inside the helper rather than offer a parameter that no test would vary.

One detail changes in the move. The photo test records the shown fragment right after opening the section, before the first load is known to be done. If the first load were to swap the fragment as well, the later identity check would already be satisfied before the result is delivered. Recording it immediately before receiveResult makes the wait speak about the reload that follows the post. That relies on the existing comment that a reload replaces the shown fragment, which the photo test already depends on.

The first load can also still be running when the editor opens. The video test today calls createPost on a section it has just built, which is harmless while it never returns there. Once it does return, a late first answer with three posts could probably arrive after the reload and confuse the result. So the video test and the new text test call feed(chat) first, as the photo test does.

For a concrete case, take the video upload with its 3000 bytes and empty message. Under the present lines the test confirms that the stored image is an empty string, that the stored video name ends in .mp4 and that the bytes are equal, and then it ends. Under the new lines it goes on to require GONE for the image and VISIBLE for the video on row 0, and that the video screen plays files followed by that very stored name. A feed that put the name in the image slot would pass today and fail then.

I also want the preview of that uploaded video, since a reader who wants to comment goes through it. The preview helper waits for a feed of three posts, so on a section showing four it would never be satisfied. I give it a count that defaults to three, which leaves every call with two arguments as it is. The video test then asks for the post at position 0 of four and expects pre_post_image to be GONE and pre_video_layout to be VISIBLE.

A post with only text deserves its own case. It should show both media areas as GONE in the feed, and it is the simplest post on which to check commenting. The new test publishes "Text for the feed", opens its preview, sends a comment and then opens a fresh section. Row 0 must show a count of 1, while row 3, the oldest seeded post, must still show 2. Checking both pins the comment to the right post, which one total would not do.

That test waits for a toast beginning with "Comment sent" rather than the whole sentence. The existing comment test pins the full wording for three comments. For a single comment the app may or may not use the singular, and I would rather not fix that wording by accident in a test about something else. The number itself is checked through the feed. That a post without comments can take its first one is probably already handled by the preview, and this case is what would confirm it.

The existing comment test gets the matching check on the feed. It reopens the section and reads the third comment from the preview, but never looks at the count on the row the reader taps. For the seeded post at position 2, the toast speaks of three comments, and now post_comment_count must read "3" there as well. The section is kept in a variable so that the same one serves both the count and the preview.

I considered asserting on the cached feed text in the preferences instead of tapping rows. It would be shorter, but it would show only that the file name reached the device, not that the row shows the right area or opens the right address. The taps go through the same views a reader uses, and the seeded test shows they work under Robolectric. The started intents are consumed one by one: createPost takes its own request, so the next one read after a tap should be the viewer's.

I leave out publishing twice in one visit. Two posts stored within the same second could probably tie on their date, and the order between them would then be a matter of chance. I also do not check what the message view holds for the video with no text, because a hidden view and an empty one would both be reasonable there.

No app behaviour changes, and no assertion goes away: the visibility and address checks that move into helpers are still made with the same expectations. The video test takes a name that says it now reaches playback, and the class comment mentions the step that returns the editor's result. If one of the stricter cases fails, it points at the feed, the viewer or the preview rather than at the upload, because the stored row is checked first in the photo and video tests.

@@ -5,7 +5,8 @@
  * back online after it. The helpers build on each other: chatRoom opens the section, and feed
  * waits for the shown list and lays it out so its rows exist. preview and createPost follow the
  * intents those rows and menus start into new activities, and pickPhoto, pickVideo and post then
- * fill in and submit the editor. Tests that call logIn act as a signed-in user through the shared
+ * fill in and submit the editor. published hands the editor's result back to the section and waits
+ * for the reloaded feed. Tests that call logIn act as a signed-in user through the shared
  * NrmPreferences; the others act as a guest.
  */
 package com.cytelix.nrm
@@ -138,11 +139,38 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Opens the preview of the feed's post at [position] the way its row opens it. */
-    private fun preview(chat: ChatRoomActivity, position: Int): CommunityPostPreviewActivity {
+    /** The visibility of a feed row's image and of its video area, in that order. */
+    private fun media(row: View) = listOf(row.visibility(R.id.post_image), row.visibility(R.id.video_layout))
+
+    /** Taps the image of a feed row and returns the address that the image viewer is given. */
+    private fun openPhoto(chat: ChatRoomActivity, row: View): String? {
+        row.findViewById<View>(R.id.post_image).performClick()
+        val intent = shadowOf(chat).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
+        // The image viewer gets the full address of the file under the "image" extra.
+        return intent.getStringExtra("image")
+    }
+
+    /** Taps the video of a feed row and returns the video screen that this opens. */
+    private fun openVideo(chat: ChatRoomActivity, row: View): CommunityVideoActivity {
+        row.findViewById<View>(R.id.video_layout).performClick()
+        val intent = shadowOf(chat).nextStartedActivity
+        assertEquals(CommunityVideoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CommunityVideoActivity::class.java, intent).setup().get()
+    }
+
+    /** The address of the file loaded in the video screen's player. */
+    private fun playedAddress(screen: CommunityVideoActivity) = screen.view<PlayerView>(R.id.video_player_view)
+        .player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Opens the preview of the post at [position] in a feed of [count] posts the way its row opens
+     * it.
+     */
+    private fun preview(chat: ChatRoomActivity, position: Int, count: Int = 3): CommunityPostPreviewActivity {
         // Clicks the row's comment button, which must start the preview; the intent it starts is
         // then used to build the preview activity.
-        feed(chat).row(position).findViewById<View>(R.id.post_comment).performClick()
+        feed(chat, count).row(position).findViewById<View>(R.id.post_comment).performClick()
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(CommunityPostPreviewActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(CommunityPostPreviewActivity::class.java, intent).setup().get()
@@ -203,6 +231,18 @@
         assertTrue(shadowOf(create).resultIntent.getBooleanExtra("status", false))
     }
 
+    /**
+     * Hands the editor's result back to the section as the system would, which makes the section
+     * reload, and returns the new feed: the three seeded posts and the one just posted.
+     */
+    private fun published(chat: ChatRoomActivity, request: Intent, create: CreatePostActivity): RecyclerView {
+        // A reload replaces the shown fragment, so identity tells when it has happened.
+        val before = shown(chat)
+        shadowOf(chat).receiveResult(request, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        waitUntil { shown(chat) !== before }
+        return feed(chat, 4)
+    }
+
     @Test
     fun fabOpensTheSectionWithTheFeedNewestFirst() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -241,24 +281,16 @@
         val feed = feed(chat)
         // The three seeded posts carry no media, a video and an image, in that order.
         val (none, video, image) = (0..2).map { feed.row(it) }
-        assertEquals(listOf(View.GONE, View.GONE), listOf(none.visibility(R.id.post_image), none.visibility(R.id.video_layout)))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(video.visibility(R.id.post_image), video.visibility(R.id.video_layout)))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(image.visibility(R.id.post_image), image.visibility(R.id.video_layout)))
-
-        image.findViewById<View>(R.id.post_image).performClick()
-        val viewer = shadowOf(chat).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
-        // The image viewer gets the full address of the file under the "image" extra.
-        assertEquals(files + "p1.png", viewer.getStringExtra("image"))
-
-        video.findViewById<View>(R.id.video_layout).performClick()
-        val intent = shadowOf(chat).nextStartedActivity
-        assertEquals(CommunityVideoActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(CommunityVideoActivity::class.java, intent).setup().get()
-        val playing = player.view<PlayerView>(R.id.video_player_view).player!!
-        assertEquals(files + "v2.mp4", playing.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(listOf(View.GONE, View.GONE), media(none))
+        assertEquals(listOf(View.GONE, View.VISIBLE), media(video))
+        assertEquals(listOf(View.VISIBLE, View.GONE), media(image))
+
+        assertEquals(files + "p1.png", openPhoto(chat, image))
+
+        val player = openVideo(chat, video)
+        assertEquals(files + "v2.mp4", playedAddress(player))
         // The video activity loads the post's file and starts playing at once.
-        assertTrue(playing.playWhenReady)
+        assertTrue(player.view<PlayerView>(R.id.video_player_view).player!!.playWhenReady)
         player.view<View>(R.id.close_button).performClick()
         assertTrue(player.isFinishing)
     }
@@ -371,7 +403,10 @@
 
         // A fresh section reloads from the backend; the new comment comes last, at position 2,
         // after the two seeded ones.
-        val comments = preview(chatRoom(), 2).view<RecyclerView>(R.id.comments_rv)
+        val chat = chatRoom()
+        // The row that leads to the preview counts the new comment too.
+        assertEquals("3", feed(chat).row(2).text(R.id.post_comment_count))
+        val comments = preview(chat, 2).view<RecyclerView>(R.id.comments_rv)
         comments.measure(0, 0)
         comments.layout(0, 0, 1080, 4000)
         val added = comments.findViewHolderForAdapterPosition(2)!!.itemView
@@ -427,7 +462,6 @@
     fun photoPostIsUploadedAndTheFeedReloads() {
         logIn()
         val chat = chatRoom()
-        val before = shown(chat)
         feed(chat)
         val (request, create) = createPost(chat)
         shadowOf(create).clickMenuItem(R.id.post)
@@ -444,22 +478,22 @@
         // The stored image name points to a file whose bytes equal the picked PNG.
         assertTrue(backend.file("CommunityPostFiles/" + stored["image"].asString)!!.contentEquals(picked.readBytes()))
 
-        // Hands the editor's result back to the section as the system would, which makes the
-        // section reload the feed.
-        shadowOf(chat).receiveResult(request, shadowOf(create).resultCode, shadowOf(create).resultIntent)
-        // A reload replaces the shown fragment, so identity tells when it has happened.
-        waitUntil { shown(chat) !== before }
         // The feed now holds four posts, and the new one is first.
-        val newest = feed(chat, 4).row(0)
+        val newest = published(chat, request, create).row(0)
         assertEquals("Our new office", newest.text(R.id.post_message))
-        assertEquals(View.VISIBLE, newest.visibility(R.id.post_image))
-        assertEquals(View.GONE, newest.visibility(R.id.video_layout))
-    }
-
-    @Test
-    fun videoPostIsUploaded() {
-        logIn()
-        val create = createPost(chatRoom()).second
+        assertEquals(listOf(View.VISIBLE, View.GONE), media(newest))
+        // Tapping the new photo opens the file that was just uploaded.
+        assertEquals(files + stored["image"].asString, openPhoto(chat, newest))
+    }
+
+    @Test
+    fun videoPostIsUploadedAndPlaysFromTheFeed() {
+        logIn()
+        val chat = chatRoom()
+        // Waits for the first load, so that it cannot arrive after the reload that follows the
+        // post.
+        feed(chat)
+        val (request, create) = createPost(chat)
         // 3000 bytes whose values repeat the pattern 0..255, so a truncated or altered upload
         // would not match.
         val bytes = ByteArray(3000) { it.toByte() }
@@ -471,6 +505,37 @@
         assertEquals("", stored["image"].asString)
         assertTrue(stored["video"].asString.endsWith(".mp4"))
         assertTrue(backend.file("CommunityPostFiles/" + stored["video"].asString)!!.contentEquals(bytes))
+
+        // The new row comes first, offers only a video and plays the uploaded file.
+        val newest = published(chat, request, create).row(0)
+        assertEquals(listOf(View.GONE, View.VISIBLE), media(newest))
+        assertEquals(files + stored["video"].asString, playedAddress(openVideo(chat, newest)))
+        // Its preview shows it as a video as well.
+        val preview = preview(chat, 0, 4)
+        assertEquals(View.GONE, preview.view<View>(R.id.pre_post_image).visibility)
+        assertEquals(View.VISIBLE, preview.view<View>(R.id.pre_video_layout).visibility)
+    }
+
+    @Test
+    fun textPostIsShownWithoutMediaAndTakesComments() {
+        logIn()
+        val chat = chatRoom()
+        feed(chat)
+        val (request, create) = createPost(chat)
+        post(create, "Text for the feed")
+        val newest = published(chat, request, create).row(0)
+        assertEquals("Text for the feed", newest.text(R.id.post_message))
+        assertEquals(listOf(View.GONE, View.GONE), media(newest))
+
+        val preview = preview(chat, 0, 4)
+        preview.view<EditText>(R.id.pre_comment_edit_text).setText("Well said")
+        preview.view<View>(R.id.pre_comment_send_btn).performClick()
+        waitUntil { toast()?.startsWith("Comment sent") == true }
+        // In a fresh section the comment counts for the new post alone; the oldest seeded post, now
+        // at position 3, keeps its two.
+        val reopened = feed(chatRoom(), 4)
+        assertEquals("Text for the feed", reopened.row(0).text(R.id.post_message))
+        assertEquals(listOf("1", "2"), listOf(0, 3).map { reopened.row(it).text(R.id.post_comment_count) })
     }
 
     @Test
